The user search screen only starts a search when the on-screen search button is tapped. Typing a nickname and pressing the keyboard's search or Enter key does not search. After a search, the soft keyboard stays open over the result list.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button. An empty field should get the same toast and send nothing. Starting a search from either the key or the button should close the soft keyboard so the results can be seen. The button's checks and the request it sends stay as they are.

Today the keyword field has only one behaviour attached: a DefaultWatcher added through addTextChangedListener, which handles the typing limit and the hint view. The only way to start a search is the click listener on R.id.search. That listener reads the field, shows toast_keyword_input when the text equals the empty string, and otherwise builds a SearchUsersJson with the activity as both context and callback and executes it. Results come back later through processObj1, which clears and refills the adapter.

The gap is in how people actually search. On a phone, they type a nickname and reach for the key in the corner of the keyboard. Nothing listens for an editor action on the keyword field, so that key does not start a search. Depending on how the field is declared in the layout, which I have not checked, it probably either inserts a line break or does nothing. Either way, the user has to close the keyboard or look for the button. Even when the button is used, nothing dismisses the keyboard, so the first rows of the refreshed list may sit behind it.

To make both entry points behave the same, I want the search logic in one place. The click listener's body becomes a single call to a private search() method. The new editor action listener calls that same method. I considered repeating the empty check and the SearchUsersJson construction inside the editor listener, since that is how the click listener is written now. But two copies would drift: a later change to the check or to the request arguments would land in one copy and not the other.

search() reads the field once into a local String, instead of calling aq.id(R.id.keyword).getText() twice as the current code does. It keeps the exact check, keyword.equals(""), and the same toast with Toast.LENGTH_SHORT. I keep the existing comment that only an empty field is rejected and a keyword of spaces alone is still sent, because that stays true. Trimming would be a different change, and the server may treat spaces differently, so I leave that behaviour alone. For a non-empty keyword, search() hides the soft keyboard and then constructs and executes SearchUsersJson with the same three arguments as before.

Hiding the keyboard goes through InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE), using the keyword field's window token with flags 0. I guard against a null manager because getSystemService is allowed to return null, and a crash while closing the keyboard would be worse than leaving it open. I hide it only when a request is actually sent. On the empty-field path the user still has to type something, so the keyboard stays open with the toast.

For the listener itself, I set the keyword field to single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key. Many keyboards ignore the IME option on a multi-line field, which is why setSingleLine(true) matters. It also stops Enter from inserting a line break into a nickname, which was never a valid keyword anyway. The listener is a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN. That second case covers hardware keyboards and soft keyboards that report Enter as a key event with IME_NULL. It returns true after calling search(), and false for anything else so other actions keep their default handling.

Checking only ACTION_DOWN for Enter matters. Hardware Enter delivers a down event and then an up event to the same listener. If I reacted to both, one key press would send two SearchUsersJson requests. Both would return into processObj1, and the list would be cleared and filled twice. With the down-only check, the up event falls through and returns false. The event null check is needed because soft keyboards pass a null event for IME actions.

Two examples. With "lin" typed and the keyboard's search key pressed, the present code does not search at all; the text stays "lin" or gains a line break, depending on the layout. With the new lines, the action arrives as IME_ACTION_SEARCH, search() reads "lin", it is not equal to "", the keyboard closes, and SearchUsersJson is executed with "lin" exactly as a button tap would. With an empty field and the search key pressed, the new code shows toast_keyword_input and sends nothing, the same as the button does today. A field holding two spaces is sent as two spaces from either the key or the button, unchanged.

The button path stays the same except for one thing a user will notice: tapping it with a non-empty keyword now also closes the keyboard. The task asks for that and I mention it. The keyword String passed to SearchUsersJson is the same value the old code passed, so the request does not change. processObj1 and the empty processObj2 through failConnect are untouched. A null result still leaves the previous list in place.

The new code uses only platform classes: KeyEvent, EditorInfo, InputMethodManager, EditText, TextView and Context. These need imports next to the existing android.view and android.widget ones. The header comment at the top of the file says the search button is what starts SearchUsersJson, so I reword it to say that the keyboard's search key does too, and that the keyboard is closed when a search starts. The new method is private and takes no arguments, so nothing outside the activity can depend on it. FindFriendsActivity only starts this activity by class. The SocialTest helper named search(String) is a static method in the test class, not a call into the activity, so it is unaffected.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a null event starts one search with the field's text. A hardware Enter down event followed by an up event starts exactly one search, not two. An empty field through the editor action only produces the toast. The button still sends the untrimmed keyword, including a keyword made only of spaces. Whether the test can observe SearchUsersJson being executed probably depends on how the existing SocialTest helper drives the activity, which still needs checking.

@@ -1,15 +1,22 @@
 /*
  * Searches users by nickname. onCreate adds a header above the result list, binds an empty
- * UserProfileAdapter, attaches a DefaultWatcher to the keyword field, and wires the search button
- * to start SearchUsersJson with this activity as the callback. Results arrive in processObj1 and
+ * UserProfileAdapter, attaches a DefaultWatcher to the keyword field, and wires both the search
+ * button and the keyboard's search key to start SearchUsersJson with this activity as the
+ * callback. Starting a search closes the soft keyboard. Results arrive in processObj1 and
  * replace the whole list.
  */
 package com.talviria.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -54,19 +61,54 @@
 		watcher = new DefaultWatcher(aq.id(R.id.keyword).getEditText(), 20, aq.id(R.id.hint).getTextView());
 		aq.id(R.id.keyword).getEditText().addTextChangedListener(watcher);
 		
+		// Let the keyboard's search key (or Enter) start a search, as the search button does.
+		EditText keyword = aq.id(R.id.keyword).getEditText();
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press sends one request.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		aq.id(R.id.search).clicked(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected; a keyword of spaces alone is still sent.
-				if(aq.id(R.id.keyword).getText().toString().equals("")){
-					Toast.makeText(SearchUserActivity.this, R.string.toast_keyword_input, Toast.LENGTH_SHORT).show();
-				}else{
-					SearchUsersJson searchUsersJson = new SearchUsersJson(SearchUserActivity.this, SearchUserActivity.this, aq.id(R.id.keyword).getText().toString());
-					searchUsersJson.execute();
-				}
+				search();
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the keyword in the field. Shared by the search button and the
+	 * keyboard's search key. An empty field only shows a toast.
+	 */
+	private void search(){
+		String keyword = aq.id(R.id.keyword).getText().toString();
+		// Only an empty field is rejected; a keyword of spaces alone is still sent.
+		if(keyword.equals("")){
+			Toast.makeText(SearchUserActivity.this, R.string.toast_keyword_input, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		SearchUsersJson searchUsersJson = new SearchUsersJson(SearchUserActivity.this, SearchUserActivity.this, keyword);
+		searchUsersJson.execute();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(aq.id(R.id.keyword).getEditText().getWindowToken(), 0);
+		}
 	}
 
 	@Override
